The gift panel asks for the gift list only once, when it is built. If that request fails, the panel stays empty for as long as the instance lives. Showing it again, switching the recipient or tapping send never asks again, so the only fix is to throw the panel away and create a new one. A failed or empty gift list should be fetched again the next time the panel is shown or send is tapped. Only one such request should run at a time, and paging should give the same pages of eight as today.

Right now the constructor starts `MemberApi.getInstance().getGiftList` inline. On success it builds `giftPages`, splits the gifts into pages of eight and hands them to `banner.setPages`. On error it does nothing. The comment above that call admits the gap: `onError` leaves `giftPages` null, and the only thing preventing a crash is that no selection can exist. Nothing ever calls `getGiftList` again, so a single network hiccup at construction time leaves the banner empty for the whole life of the object.

That matters more than it first looks. Some callers probably keep the panel in a field and reuse it across openings. The chat screen and the circle fragments hold it as `giftView` or `giftDialog`, and `showForMember` exists precisely so one instance can be reopened for a different recipient. For those screens, a failed first load means every later opening shows nothing. Tapping send then only produces the `qxxzlw` toast, which asks the user to pick a gift that cannot be picked.

The cause is structural. The loading logic is a callback body inside the constructor, so there is nothing to call a second time. I want the request, the paging and the banner binding to live in one private method, `loadGifts`. The constructor then calls it once, and every later entry point can call it again when the list is missing.

I considered reloading on every `show`, which would also refresh prices. I prefer to reload only when `giftPages` is null (never loaded or failed) or empty (the server returned nothing). Reloading a populated list on every opening would rebind the banner under an existing selection. `selectedPage` and `selectedIndex` would then point into pages that were just replaced, and the send handler reads `giftPages.get(selectedPage).get(selectedIndex)` directly. Since a reload only happens while the list is null or empty, no selection can exist at that moment, and the indices stay at -1. The comment on `showForMember` says the current selection and loaded pages are kept, and that remains true.

Concurrent requests are the next concern. The constructor starts a request, and the caller usually calls `show` or `showForMember` immediately afterwards, while that first request is still in flight and `giftPages` is still null. Without protection, every opening during a slow response would fire another `getGiftList`. The late answers would then call `setPages` several times. A `loadingGifts` flag makes `loadGifts` a no-op while a request is running. Both `onResult` and `onError` clear the flag. The callbacks probably run on the main thread like the other UI work in these listeners, so a plain boolean is enough.

`show` and `showForMember` are identical apart from the recipient assignment. Each registers on the activity-scoped bus, sets the cached balance, fetches realtime info, copies id, token and sig onto the fresh member and shows the dialog. Both need the new reload check, and I do not want to add it twice to duplicated bodies. So they shrink to storing the listener (and, for `showForMember`, the member) and then calling a shared `prepareAndShow`. That method does the registration with its swallowed exception, the reload check, the balance display, the realtime fetch and `dialog.show()`, in the same order as before. In `showForMember` the member is now assigned before registering rather than after. Registration does not read the member, so nothing observable changes.

The send button is the third place where a retry makes sense. It is the moment the user is most clearly waiting for gifts. When `selectedPage < 0` and the pages are null or empty, the handler calls `loadGifts()` before showing the same `qxxzlw` toast and returning. The toast and the early return stay exactly as they are, so the only difference is the background request. If a request is already running, the flag turns this into nothing.

The paging itself moves with the load. The current loop is awkward. It checks `i % 8 == 0 && i != 0` to close a page, and it duplicates the last-element check in both branches to flush the final page. Its comment even refers to a line number that will not survive the move. I am replacing it with a small `splitIntoPages` helper. It steps a start index by a `GIFTS_PER_PAGE` constant of 8 and copies `subList(start, min(start + 8, size))` into a new `ArrayList` for each page. The `GiftBean` objects are the same instances either way, so setting `is_select` in `onGiftSelectedEvent` still marks the object the adapter shows.

Comparing outputs: with 10 gifts, the current loop stores indices 0 to 7 when it reaches i=8. It starts a new page with gift 8 and stores [8, 9] when i=9 is last. The helper produces subList(0, 8) and subList(8, 10), the same two pages. With 8 gifts, the current loop flushes [0..7] at i=7 through the else branch. The helper produces subList(0, 8) and then stops, since 8 is not below 8, giving one page. With 9 gifts both give [0..7] and [8]. With an empty list both give no pages.

The helper also treats a null `result.getDatas()` as an empty list. Today that case throws on `gifts.size()` inside the callback. With the helper it leaves `giftPages` empty and non-null, and under the rule above the next `show` simply asks again. This is consistent with the goal. A bad or empty answer becomes something the panel recovers from rather than a permanent blank state.

Two traces of the failure case. Today: the constructor's request fails and `giftPages` stays null. The caller calls `show(null)` and the dialog opens empty. A tap on send shows `qxxzlw`. Every later `show` behaves the same, and no further `getGiftList` is ever made. After the change: the constructor's request fails and `loadingGifts` returns to false. `show(null)` sees null pages and calls `loadGifts`, which sends a second request. When it succeeds, `giftPages` gets its pages and `banner.setPages` binds them, so the open dialog fills in. If the user taps send before that answer arrives, the toast appears, and `loadGifts` returns at once because a request is running.

Calling `banner.setPages` again on a banner that already had an empty page list should be fine. `ConvenientBanner.setPages` probably rebuilds its adapter each time, but that is worth checking on a device. I keep the creator, the `item_recycler` layout and the page indicator settings exactly as they are. The `loadGifts` call in the constructor moves to just after `balanceText` is assigned. The request is asynchronous, so that changes nothing in practice. It does mean that everything the callback might touch already exists by the time the call is made.

A test should pin down several things. `splitIntoPages` should give page sizes of nothing for 0 gifts, [8] for 8, [8, 1] for 9 and [8, 2] for 10, and an empty list for null. A failed first load followed by `show` should trigger exactly one more `getGiftList`. Two openings while a request is pending should not trigger a second request. A successful load followed by `show` should not request again. Finally, `showForMember` should still swap the recipient used by `giveGift` and `sendCustomMessage`, and an existing selection should survive it.

@@ -55,10 +55,20 @@
     Context context;
     Dialog dialog;
     /**
-     * Pages of at most eight gifts each. This stays null until the gift list request succeeds.
+     * How many gifts one banner page holds. The grid in GiftPageHolder shows them in two rows.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Pages of at most eight gifts each. This stays null until a gift list request succeeds. A
+     * failed or empty list is requested again by show, showForMember and the send button.
      */
     private ArrayList<ArrayList<GiftBean>> giftPages;
     private ArrayList<GiftBean> gifts;
+    /**
+     * True while a gift list request is running, so repeated shows or send taps do not start a
+     * second one.
+     */
+    private boolean loadingGifts = false;
     private RechargeDialog errorDialog;
     private ConvenientBanner banner;
     /**
@@ -93,63 +103,16 @@
         // 礼物
         banner = view.findViewById(R.id.convenientBanner);
 
-        // The banner stays empty until this returns. onError leaves giftPages null, but sending is
-        // still blocked because no selection can exist.
-        MemberApi.getInstance().getGiftList(new OnResultListener() {
-            @Override
-            public void onResult(Result result) {
-                giftPages = new ArrayList<>();
-                gifts = (ArrayList<GiftBean>) result.getDatas();
-                // Split the gifts into pages of eight
-                ArrayList<GiftBean> temps = new ArrayList<>();
-                // Trace with 10 gifts: indices 0-7 fill temps; at i=8 that page is stored and a
-                // new one starts with gift 8; i=9 is last, so the page [8,9] is stored. With 9
-                // gifts, i=8 is last, so the branch at 317 stores [8]. An empty list produces no
-                // pages.
-                for (int i = 0; i < gifts.size(); i++) {
-                    if (i % 8 == 0 && i != 0) {
-                        giftPages.add(temps);
-                        temps = new ArrayList<>();
-                        temps.add(gifts.get(i));
-                        if (i == gifts.size() - 1) {
-                            giftPages.add(temps);
-                        }
-                    } else {
-                        temps.add(gifts.get(i));
-                        if (i == gifts.size() - 1) {
-                            giftPages.add(temps);
-                        }
-                    }
-                }
-
-                // Each banner page inflates item_recycler and binds one list of up to eight gifts
-                // through GiftPageHolder.
-                banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-                    @Override
-                    public GiftPageHolder createHolder(View itemView) {
-                        return new GiftPageHolder(itemView);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_recycler;
-                    }
-                }, giftPages)
-                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-
         sendButton = view.findViewById(R.id.bt_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only selectedPage is checked, since selectedIndex is never set without it.
+                // Only selectedPage is checked, since selectedIndex is never set without it. With
+                // no gifts loaded there can be no selection, so the list is requested again.
                 if (selectedPage < 0) {
+                    if (giftPages == null || giftPages.isEmpty()) {
+                        loadGifts();
+                    }
                     ToastUtils.showShort(R.string.qxxzlw);
                     return;
                 }
@@ -248,6 +211,9 @@
             }
         });
         balanceText = view.findViewById(R.id.tv_syscoin);
+        // The gift list is requested once here. If that fails or comes back empty, show,
+        // showForMember and the send button request it again.
+        loadGifts();
         // The content view is stretched to the full screen width, and the window is anchored at
         // the bottom with the bottom-sheet animation.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -259,6 +225,24 @@
 
     public void show(OnSubmitListener listener) {
         this.listener = listener;
+        prepareAndShow();
+    }
+
+    /**
+     * Works like show, but also switches the gift recipient. The current selection and the loaded
+     * pages are kept.
+     */
+    public void showForMember(OnSubmitListener listener, MemberBean member) {
+        this.listener = listener;
+        this.member = member;
+        prepareAndShow();
+    }
+
+    /**
+     * Shared by show and showForMember: registers on the bus, requests the gift list again if it
+     * is missing, refreshes the balance and opens the dialog.
+     */
+    private void prepareAndShow() {
         try {
             // EventBus throws if this object is already registered, e.g. after a second show
             // without a dismiss in between. The empty catch swallows that.
@@ -267,6 +251,11 @@
         } catch (Exception e) {
 
         }
+        // A list that failed or came back empty is requested again, so a reused dialog can
+        // recover without being rebuilt. A loaded list is kept, and so is any selection in it.
+        if (giftPages == null || giftPages.isEmpty()) {
+            loadGifts();
+        }
         // The cached balance is shown at once, then replaced when the fresh member info arrives.
         balanceText.setText(AppContext.getMember().getBalance());
 
@@ -276,38 +265,6 @@
                 MemberBean refreshMember = ((MyInfo)result.getDatas()).getMember_info();
                 // The current member's id, token and sig are copied onto the fetched member before
                 // it replaces AppContext's member, so those values survive the swap.
-                refreshMember.setMember_id(AppContext.getMember().getMember_id());
-                refreshMember.setToken(AppContext.getMember().getToken());
-                refreshMember.setSig(AppContext.getMember().getSig());
-                AppContext.setMember(refreshMember);
-                balanceText.setText(AppContext.getMember().getBalance());
-            }
-            @Override
-            public void onError(String message) {
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Works like show, but also switches the gift recipient. The current selection and the loaded
-     * pages are kept.
-     */
-    public void showForMember(OnSubmitListener listener, MemberBean member) {
-        this.listener = listener;
-        try {
-            EventBusActivityScope.getDefault(MainActivity.getInstance())
-                    .register(this);
-        } catch (Exception e) {
-
-        }
-        this.member = member;
-        balanceText.setText(AppContext.getMember().getBalance());
-
-        MemberApi.getInstance().fetchRealtimeInfo( new OnResultListener() {
-            @Override
-            public void onResult(Result result) {
-                MemberBean refreshMember = ((MyInfo)result.getDatas()).getMember_info();
                 refreshMember.setMember_id(AppContext.getMember().getMember_id());
                 refreshMember.setToken(AppContext.getMember().getToken());
                 refreshMember.setSig(AppContext.getMember().getSig());
@@ -349,6 +306,63 @@
     }
 
     /**
+     * Requests the gift list and binds it to the banner in pages of eight. Only one request runs
+     * at a time. A failure leaves giftPages as it was, so the next show or send tap asks again,
+     * and sending stays blocked meanwhile because no selection can exist.
+     */
+    private void loadGifts() {
+        if (loadingGifts) {
+            return;
+        }
+        loadingGifts = true;
+        MemberApi.getInstance().getGiftList(new OnResultListener() {
+            @Override
+            public void onResult(Result result) {
+                loadingGifts = false;
+                gifts = (ArrayList<GiftBean>) result.getDatas();
+                giftPages = splitIntoPages(gifts);
+
+                // Each banner page inflates item_recycler and binds one list of up to eight gifts
+                // through GiftPageHolder.
+                banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
+                    @Override
+                    public GiftPageHolder createHolder(View itemView) {
+                        return new GiftPageHolder(itemView);
+                    }
+
+                    @Override
+                    public int getLayoutId() {
+                        return R.layout.item_recycler;
+                    }
+                }, giftPages)
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadingGifts = false;
+            }
+        });
+    }
+
+    /**
+     * Splits the gifts into consecutive pages of GIFTS_PER_PAGE. With 10 gifts this gives [0-7]
+     * and [8,9]; with 9 gifts [0-7] and [8]. An empty or missing list gives no pages.
+     */
+    private ArrayList<ArrayList<GiftBean>> splitIntoPages(ArrayList<GiftBean> source) {
+        ArrayList<ArrayList<GiftBean>> pages = new ArrayList<>();
+        if (source == null) {
+            return pages;
+        }
+        for (int start = 0; start < source.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, source.size());
+            pages.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
      * Binds one page to a RecyclerView as a four-column grid, so a full page of eight gifts takes
      * two rows.
      */
